Entities saved without an id get a time-based generated id, but the generator can return zero or a negative number. Zero equals NULL_ID, so the entity is saved with no id at all. When the mixed value is Integer.MIN_VALUE, the absolute value stays negative and that negative id gets stored.

The generator should always return a positive id.

Separately, save ignores the protected generateId hook, so a subclass cannot supply its own id from the related entities. Saving should go through that hook, and it should receive the related entities passed to save.

Today save(boolean, Entity...) checks hasId(). If there is no id, it calls generateTimeBaseId(0L) directly and assigns the result only when it is not NULL_ID. generateTimeBaseId builds an eight-byte mix from three sources: the low four bytes of the date, the low three bytes of the current millis, and the low byte of a shared counter. It XORs the two big-endian halves of that mix and returns Math.abs of the result. With date 0 the first half is zero, so the id is simply the absolute value of the time-and-counter half.

That absolute value has two bad outcomes. The first happens when the three low millis bytes and the counter byte are all zero. The half is then 0, the id equals NULL_ID, and save skips setId, so the row goes to the repository without an id. The second happens when those bytes are 0x80, 0x00, 0x00 and 0x00. The half is then 0x80000000, which is Integer.MIN_VALUE. Math.abs returns Integer.MIN_VALUE unchanged, so the value is -2147483648. That is not NULL_ID, so save stores it as the id. Both cases are rare, but they depend only on the clock and the counter, and ids are permanent once written.

The second problem is structural. The class already has a protected generateId(Entity[] relatedEntities) hook, and its comment says it ignores relatedEntities and passes date 0. save never calls it, though. It goes straight to generateTimeBaseId, so a subclass that overrides generateId to build an id from its parent entities has no effect during save. The related entities reach RecordRepository.save but never reach id generation.

For the fix I want generateTimeBaseId itself to guarantee a positive result. Every caller of it then benefits, including subclasses that call it with a non-zero date from their own generateId. I considered replacing Math.abs with a mask against Integer.MAX_VALUE. That would always give a non-negative value, but it changes the id produced for every negative mix, and it still allows zero. The smaller and more faithful change keeps the existing mixing exactly as it is and discards only the two bad results. When the mix gives a value at or below NULL_ID, the generator takes the next counter value and mixes again.

To keep the retry readable, I move the byte mixing into a private static helper. It takes date, time and counter and returns the same Math.abs of the XORed halves as today. generateTimeBaseId becomes a loop. Each pass increments sGeneratedIdCounter under the Entity.class lock, reads System.currentTimeMillis(), and calls the helper, repeating while the result is <= NULL_ID.

The loop must end. Within one pass the date half A is fixed, and zero requires the time-and-counter half B to equal A exactly. MIN_VALUE requires A ^ B to be 0x80000000. B's last byte is the counter's low byte, and it changes on every pass. So with the time fixed, at most one counter byte can produce zero and at most one can produce MIN_VALUE, and a third pass at the latest gives a positive id. If the time moves on, B changes anyway. The comment on sGeneratedIdCounter needs one more sentence, since a single call may now consume more than one counter value.

In save, the id now comes from generateId(relatedEntities). The default generateId still returns generateTimeBaseId(0L), so entities that do not override it get the same kind of id as before. The only difference is that they never get zero or a negative value. The `id != NULL_ID` guard stays. The default can no longer return NULL_ID, but an override still may, and such an override should keep today's result of an entity with no id. RecordRepository probably fills the id from the database insert in that case, since it checks hasId after inserting. A repository test that expects NULL_ID after a save probably does so by making the generator return NULL_ID, and that path is unchanged. The comments on generateId and save both describe the old wiring, so I rewrite them.

Here is how the two bad cases behave before and after. Take date 0, current millis whose low three bytes are 0x80, 0x00, 0x00, and a counter whose low byte is 0x00. Today the half is 0x80000000, and save assigns -2147483648 as the id. With the loop, that result is rejected, and the next counter byte 0x01 gives 0x80000001. Math.abs of that is 2147483647, which becomes the id. For the zero case, millis low bytes 0, 0, 0 with counter byte 0 give id 0 today, and the entity is saved without an id. The retry gives 0x00000001, so the id is 1. Any mix that was already positive gives exactly the same value as before, because the helper performs the identical byte selection and XOR.

Other callers need nothing new. generateTimeBaseId keeps its protected signature and its int result, and generateId keeps its signature. save still takes the same arguments and still restores the tracking flag afterwards. Nothing in the stored row format changes. An id is still a plain int in the ID field, written through setId.

A test should pin three things. First, generateTimeBaseId never returns a value at or below NULL_ID. That is easiest to check through the helper's arithmetic with the two crafted inputs above, confirming 0 and MIN_VALUE come out of the helper but never out of the loop. Second, a subclass overriding generateId sees its id used by save, and it receives the same related entities array that was passed to save. Third, an override returning NULL_ID still leaves hasId false before the repository call, which matches today's behaviour.

@@ -48,7 +48,8 @@
     public static final Entity[] EMPTY_ENTITY_ARRAY = new Entity[0];
     /**
      * Shared by every entity of every subclass; generateTimeBaseId increments it under the
-     * Entity.class lock, so concurrent calls each get a distinct value.
+     * Entity.class lock, so concurrent calls each get a distinct value. A call that has to retry
+     * its mix takes one more value per attempt.
      */
     private static long sGeneratedIdCounter;
     /**
@@ -156,8 +157,10 @@
     }
 
     /**
-     * Ignores relatedEntities and always passes date 0, so the result mixes only the current time
-     * and the counter.
+     * Called by save for an entity that has no id, with the same related entities that save
+     * received. The default ignores relatedEntities and always passes date 0, so the result mixes
+     * only the current time and the counter and is always positive. Subclasses may override it to
+     * derive the id from the related entities; returning NULL_ID leaves the row without an id.
      */
     protected int generateId(Entity[] relatedEntities) {
         return generateTimeBaseId(0L);
@@ -418,19 +421,33 @@
     }
 
     /**
-     * Takes bytes 0 to 3 of date, bytes 0 to 2 of the current millis and byte 0 of the counter.
+     * Mixes date, the current millis and the shared counter into an id. A mix that gives NULL_ID,
+     * or Integer.MIN_VALUE whose absolute value stays negative, is discarded and rebuilt with the
+     * next counter value. The counter byte changes on every attempt, so the loop ends quickly and
+     * the result is always a positive id.
+     */
+    protected int generateTimeBaseId(long date) {
+        int id;
+        do {
+            long counter;
+            synchronized (Entity.class) {
+                counter = ++sGeneratedIdCounter;
+            }
+            id = mixTimeBaseId(date, System.currentTimeMillis(), counter);
+        } while (id <= NULL_ID);
+        return id;
+    }
+
+    /**
+     * Takes bytes 0 to 3 of date, bytes 0 to 2 of time and byte 0 of the counter.
      * Because the buffers are little-endian, these are the low-order bytes. It then XORs the two
      * four-byte halves, which are read big-endian by the default ByteBuffer order. With date 0 the
-     * first half is zero, so the id is the absolute value of the second half.
-     */
-    protected int generateTimeBaseId(long date) {
-        long counter;
-        synchronized (Entity.class) {
-            counter = ++sGeneratedIdCounter;
-        }
+     * first half is zero, so the result is the absolute value of the second half, which can be 0
+     * or Integer.MIN_VALUE.
+     */
+    private static int mixTimeBaseId(long date, long time, long counter) {
         byte[] timeA = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(date).array();
-        byte[] timeB = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(System.currentTimeMillis()).array();
+        byte[] timeB = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(time).array();
         byte[] timeC = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(counter).array();
         byte[] timeMix = new byte[]{timeA[0], timeA[1], timeA[2], timeA[3], timeB[0], timeB[1], timeB[2], timeC[0]};
         // Both halves of the mix count: the date bytes, then the time and counter bytes.
@@ -576,13 +593,15 @@
 
     /**
      * Swaps in the given tracking flag only for the repository call and restores the old flag
-     * afterwards. A generated id equal to NULL_ID is not assigned, so the row stays without an id.
+     * afterwards. An entity without an id gets one from generateId with the same related
+     * entities, so subclass overrides apply. The default never returns NULL_ID; an override that
+     * does leaves the row without an id.
      */
     public synchronized boolean save(boolean trackingChange, Entity... relatedEntities) {
         boolean oldTrackingChange = mTrackingChange;
         mTrackingChange = trackingChange;
-        if (!hasId()) { // an entity without an id gets a generated time-based one
-            int id = generateTimeBaseId(0L);
+        if (!hasId()) { // an entity without an id gets a generated one
+            int id = generateId(relatedEntities);
             if (id != NULL_ID)
                 setId(id);
         }
